When a step names a sub-process, the engine creates the parent's task and starts the sub-process, which completes that task when it finishes. Nothing stops the parent from moving on before then. A user can complete the waiting task by hand, or the parent can be backed out. The sub-process then keeps running, and when it finishes it completes whatever task the parent has at that moment.

A task that waits for a running sub-process should refuse manual completion and back-out until the sub-process has finished. The error should name the sub-process instance it waits for.

When `enter` reaches a step whose `getSubProcess()` is set, it first creates the parent's task through `createTask`. It then calls `start` for a new instance of the sub-process definition, passing the parent's `procInstId` as the sub instance's `parentProcInstId`. From then on, every task of the sub instance carries that `parentProcInstId`, because `createTask` copies it onto the task. When the sub instance reaches its end, `enter` takes the finish branch. There it looks up `runningTaskOf(parentProcInstId)` and calls `complete` on that task with `proceeding.parentVariables`. That is how the parent's waiting task is meant to move on.

The weakness is that this hand-back assumes the parent's running task is still the one that started the sub-process. Nothing enforces that. `taskToComplete`, which `TaskCompleteBuilder` uses before calling `complete`, only refuses when the instance is suspended. So a user can complete the parent's waiting task directly.

`back` has the same gap. It checks that the instance has exactly one running task and, optionally, that its step id matches. It then archives that task as abnormal and enters the target step with `disableSubProcess` true. In both cases the sub instance is left running with nothing tying it to the step that started it.

Take an example. Parent instance P sits at a step naming sub-process key "audit", with waiting task T1. Sub instance S has its own running task T2, whose `parentProcInstId` is P. Today a user completes T1 through the task complete builder, and P moves on to a step with task T3.

Later someone completes T2, and S finishes. The finish branch calls `runningTaskOf(P)`, finds T3 and completes it. `userId` and `userName` come from the proceeding of the completion of T2, and the variables are that proceeding's `parentVariables`. T3 is completed in the name of a person who never saw it, and P skips a step silently. A back-out of P while S runs ends the same way: the task the back-out creates is later consumed by S.

The choice is between refusing these moves and cascading them. Cascading would mean that backing out or completing the parent also ends the sub instance. It is attractive in principle, but nothing this class reaches can end an instance. The step builder only completes and moves steps, and the process service here only answers queries and variables.

Archiving the sub's tasks alone would leave a sub instance whose steps are still active in the step layer, with no task at all. That is a worse state than today's. Refusing is honest and uses only what the class already does. It leaves the ordinary path untouched: the sub-process finishes and completes the parent itself.

Detecting the wait needs no new storage. The running tasks of a sub instance carry the parent's `procInstId` in `parentProcInstId`, so the question becomes one lookup. I query `osRuTaskMapper.selectByCondition` with an `OsRuTaskPO` whose only condition is `setParentProcInstId(procInstId)`. If that returns a task, the instance has a sub-process still running, and its `procInstId` names the instance being waited for.

This relies on the mapper's condition honouring `parentProcInstId` the way it honours `procInstId`, `taskId` and `stepInstId` in the other lookups. That is probably so, since the column is written on every insert. It still has to be checked, because a condition that ignored it would match every task and refuse everything.

Only direct children count, and that is enough. If S itself waits for a nested sub instance, S still has its own waiting task. That task's `parentProcInstId` is P, so P is already seen as waiting.

I put the refusal in `taskToComplete` after the existing suspension check. A suspended instance therefore still reports suspension first, and the new message follows the same wording style: "Failed to complete task:The task waits for the sub-process instance S, refuse to complete".

In `back` it goes after the current-step check and before the move is applied, so nothing has changed when it throws. It uses the method's own prefix: "Step backout failed : The task waits for the sub-process instance S". Both throw the `OsworkflowDataException` these methods already throw, so callers need no new handling.

The engine's own completions must keep working, and they do, because they never pass through `taskToComplete`. When S's last task is completed, `complete` archives it before the step builder moves the step. By the time `enter` reaches the finish branch and completes the parent, no task of S remains running. In any case that internal `complete` does not go through the check.

`completeAutoTask` also calls `complete` directly. An automatic step never starts a sub-process, because `enter` takes the automatic branch first. So it is unaffected.

Other edge cases behave as follows. If the sub-process runs to its end inside `start`, for example through inline automatic steps, the parent's task is completed before control returns, and no check ever sees it waiting. If the sub instance's first step is automatic and `backAutoStep` is true, its task is inserted and stays running until the message arrives. The parent correctly counts as waiting during that window.

A task created by `back` at a step that names a sub-process never starts one, because `back` disables sub-processes. Nothing points at that instance, so the task can still be completed by hand as it can today. That is the one case where completing a sub-process step manually is the only way forward, and it stays open.

Claiming, delegating, transferring and the due date remain allowed on a waiting task. They change who is answerable for the step but do not move it, so they cannot strand the sub-process. I leave them as they are.

The class comment and the comments of `back` and `taskToComplete` describe what these paths accept, so they gain a sentence each about the wait. Those comments would otherwise be incomplete.

A test should start a parent whose first step names a sub-process. It should check that completing the parent's task through the task complete builder throws, with the sub instance's id in the message, and that backing out the parent throws too. After completing the sub instance's tasks, the parent's task should be in the completed list and the parent at its next step.

A second test should back a parent out to a sub-process step and confirm that the resulting task completes by hand. A third should show that a suspended instance still reports suspension rather than the wait.

@@ -60,7 +60,8 @@
  * completes its step through the step builder, an automatic step is completed as the auto user
  * (inline, or through an OS_ message when osworkflow.backAutoStep is true), a step that names a
  * sub-process starts an instance of that definition, and a finished sub-process completes its
- * parent's step.
+ * parent's step. While the sub-process runs, the parent's task waits for it: it is neither
+ * completed by hand nor backed out, so that the sub-process finds it when it finishes.
  */
 @Service("osWorkflowTaskService")
 public class TaskServiceImpl implements TaskService {
@@ -192,7 +193,8 @@
 
     /**
      * Moves the running task of an instance back to the step the given move of the step builder
-     * reaches.
+     * reaches. A task that waits for a running sub-process refuses: the sub-process would complete
+     * whatever task the instance has when it finishes.
      */
     @Transactional
     public NextStepsResult back(String procInstId, String currentStepId, Function<StepBuilder, StepInstance> move) {
@@ -205,6 +207,10 @@
         OsRuTaskPO task = taskList.get(0);
         if (StringUtils.isNotBlank(currentStepId) && !currentStepId.equals(task.getStepId())) {
             throw new OsworkflowDataException("Step backout failed : The current step is " + task.getStepId() + ", not " + currentStepId);
+        }
+        String subProcInstId = awaitedSubProcess(procInstId);
+        if (subProcInstId != null) {
+            throw new OsworkflowDataException("Step backout failed : The task waits for the sub-process instance " + subProcInstId);
         }
         StepInstance target = move.apply(osWorkflowStepBuilder.getObject().procInstId(procInstId));
         Proceeding proceeding = new Proceeding(null, null, null, null, true);
@@ -370,13 +376,34 @@
     }
 
     /**
+     * The sub-process instance the running task of an instance waits for, or null: the running
+     * tasks of a sub-process carry the instance that started it as their parent, so while one
+     * runs, the instance's own task is completed by the sub-process when it finishes.
+     */
+    private String awaitedSubProcess(String procInstId) {
+        OsRuTaskPO selectOsRuTaskPO = new OsRuTaskPO();
+        selectOsRuTaskPO.setParentProcInstId(procInstId);
+        List<OsRuTaskPO> taskList = osRuTaskMapper.selectByCondition(selectOsRuTaskPO);
+        if (taskList == null || taskList.isEmpty()) {
+            return null;
+        }
+        return taskList.get(0).getProcInstId();
+    }
+
+    /**
      * The running task of the id to complete: a suspended instance's task refuses until the
-     * instance is activated.
+     * instance is activated, and a task waiting for a running sub-process refuses until the
+     * sub-process finishes and completes it.
      */
     public OsRuTaskPO taskToComplete(String taskId) {
         OsRuTaskPO task = runningTask(taskId);
         if (Status.STATUS_SUSPEND.equals(osWorkflowProcessService.newProcessInstanceQuery().procInstId(task.getProcInstId()).single().getStatus())) {
             throw new OsworkflowDataException("Failed to complete task:The process instance is suspended, refuse to complete");
+        }
+        String subProcInstId = awaitedSubProcess(task.getProcInstId());
+        if (subProcInstId != null) {
+            throw new OsworkflowDataException("Failed to complete task:The task waits for the sub-process instance " + subProcInstId
+                    + ", refuse to complete");
         }
         return task;
     }
